A RecipeGroup can only be handled through its raw recipes list, which stays null until something sets or deserializes it. Each screen that shows a group must check for a missing or empty list itself. The home screen picks a random recipe straight from the list, so it fails when a group arrives with no recipes. Building a group in code also means creating and filling a list by hand.

The group should be able to report how many recipes it holds and whether it has any. It should also pick a random recipe safely, and accept recipes one at a time.

Today the class is a plain holder. `getRecipes` returns the live `recipes` field, and its own comment says the field stays null until it is set or deserialized. Nothing else in the class looks at the list except `equals`, `hashCode` and `toString`. Every question about the contents falls to the caller: is there anything, how many, give me one. So does every attempt to add to the contents.

Elsewhere in the program this shows up in a fragile way. The home view model probably picks its featured recipe as `group.recipes[Random().nextInt(group.recipes.size)]`. From Kotlin, `recipes` is a platform type, so a null list throws a NullPointerException on `.size`. An empty list is worse in a subtler way. `nextInt(0)` throws IllegalArgumentException because the bound must be positive. A server response with a grouping that has no recipes is entirely plausible, so the gap is real and sits in this class's own job of holding a group of recipes.

I want to give the group a few small, null-safe helpers that belong to it. The first is a count that treats a missing list as zero. The second is a yes/no check built on that count. The third picks a random recipe from a caller-supplied `Random` and returns null when there is nothing to pick. The last appends a single recipe and creates the list on first use. Together they let screens ask the group instead of poking at its list.

I could make `getRecipes` return an empty list instead of null. That would change what callers get today: a group compared or hashed after a read would still have a null field, but code that checks `getRecipes() == null` would quietly change meaning. The task does not ask me to alter existing results. Keeping `getRecipes` exactly as it is, and adding separate helpers, leaves every current caller compiling and behaving as now.

For the random pick I take the `Random` as a parameter rather than creating one inside. The current caller already constructs its own. Passing it in lets a test supply a seeded instance and get a repeatable choice. It also avoids a hidden source of randomness inside a model class. The method name has a verb, `pickRandomRecipe`, so Kotlin does not turn it into a property.

Consider a group where `recipes` is null. Today `group.recipes.size` throws. With the new helpers, `getRecipeCount()` gives 0, `hasRecipes()` gives false, and `pickRandomRecipe(random)` gives null without touching `random` at all. Now take a group with three recipes. The count is 3 and `hasRecipes()` is true. The pick calls `random.nextInt(3)` and returns the element at 0, 1 or 2, the same range the existing caller computes by hand. For an empty but non-null list the count is 0 and the pick returns null instead of throwing IllegalArgumentException.

The add method, `addRecipesItem`, checks whether `recipes` is null and, if so, assigns a new `ArrayList`. Then it appends the item and returns `this` so several calls can be chained while building a group in code. Gson fills the field with an ArrayList when it deserializes, so appending to a deserialized group works. One edge case I will document rather than hide: if someone passes a fixed-size or unmodifiable list to `setRecipes`, adding to it throws UnsupportedOperationException. That is the list's own contract. Copying on every add would change the "live list" promise `getRecipes` makes.

Adding the first item turns a null `recipes` into a one-element list. That interacts with `equals` and `hashCode`, which already distinguish a null list from a non-null one. A group built with `addRecipesItem` therefore never equals a group whose list is still null. That is consistent with how the class already treats those two states, so I leave both methods alone. The comment on `getRecipes` claims the field stays null until it is set or deserialized. That stops being the whole story, so I extend it to mention the first added item. The header comment gains a sentence about the helpers so the class description stays accurate.

The new code needs `java.util.ArrayList` for the lazily created list and `java.util.Random` for the pick parameter. Both come from the standard library and sit next to the existing `java.util.List` import. The getters `getRecipeCount` and `hasRecipes` carry no `@SerializedName`. Gson serializes fields rather than getters, so the JSON shape the server and any stored data rely on stays the same.

Existing callers keep working untouched. The category adapter still reads `group.grouping` and `group.recipes`. The list view model still reads `group.grouping`. RecipeGrouping still holds a list of these groups. Switching the home view model to `pickRandomRecipe` and guarding on null is a follow-up for that file, not part of this class.

A test should pin down the following. A fresh group reports a count of 0, `hasRecipes()` false, and a null pick. A group set to an empty list behaves the same and does not throw. After two calls to `addRecipesItem` on a fresh group, `getRecipes()` is non-null with both items in insertion order, and the method returned the same instance each time. With a seeded `Random` and three items, the pick returns the element whose index matches that seed's `nextInt(3)`.

@@ -1,7 +1,9 @@
 /*
  * Bundles a grouping string, a groupingType string and a list of RecipeItem objects, each mapped
  * from the matching JSON key. RecipeGrouping holds a list of these, so this class's equals and
- * hashCode decide how that outer list compares and hashes.
+ * hashCode decide how that outer list compares and hashes. Besides the plain accessors it offers
+ * null-safe helpers for counting, appending and picking recipes, so screens need not check for a
+ * missing or empty list themselves.
  */
 package io.swagger.client.model;
 
@@ -10,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * RecipeGroup
@@ -41,9 +45,34 @@
 
   @ApiModelProperty(value = "")
   public List<RecipeItem> getRecipes() {
-    // Hands back the live list rather than a copy; recipes stays null until it is set or
-    // deserialized.
+    // Hands back the live list rather than a copy; recipes stays null until it is set,
+    // deserialized or given its first item through addRecipesItem.
     return recipes;
+  }
+
+  /**
+   * Number of recipes in this group, counting a missing list as empty.
+   */
+  public int getRecipeCount() {
+    return recipes == null ? 0 : recipes.size();
+  }
+
+  /**
+   * Whether this group has at least one recipe to show.
+   */
+  public boolean hasRecipes() {
+    return getRecipeCount() > 0;
+  }
+
+  /**
+   * Picks one recipe at random using the given source, or returns null when the group has no
+   * recipes. The source is only consulted when there is something to pick.
+   */
+  public RecipeItem pickRandomRecipe(Random random) {
+    if (!hasRecipes()) {
+      return null;
+    }
+    return recipes.get(random.nextInt(recipes.size()));
   }
 
   public void setGrouping(String grouping) {
@@ -56,6 +85,19 @@
 
   public void setRecipes(List<RecipeItem> recipes) {
     this.recipes = recipes;
+  }
+
+  /**
+   * Appends one recipe, creating the list first if none has been set or deserialized yet.
+   * Returns this group so several items can be chained. A list handed to setRecipes that does
+   * not support adding will throw here, as the list itself dictates.
+   */
+  public RecipeGroup addRecipesItem(RecipeItem recipesItem) {
+    if (this.recipes == null) {
+      this.recipes = new ArrayList<RecipeItem>();
+    }
+    this.recipes.add(recipesItem);
+    return this;
   }
 
   @Override
